The card snapshot view repeats itself in ways that make it easy to change one copy and forget the other. Two image loads are written out in full and differ only in the image name, the target view and which "loaded" flag they set. The remaining-card count has two branches that differ only in the total, and the coin/cash check is done twice. I want each of these decisions written once, so a later change to load options or readiness handling cannot drift between the two images. Behaviour must stay exactly as it is today.

Right now bindCardData does three things in a row. It writes the remaining-card count, starts two Glide loads, and fills in the award value and icon. Each of these has repetition that is not really needed.

The largest one is the Glide loads. Each is a builder chain of about eighteen lines: Glide.with(this), load of ResourceUtils.getStringId on an image name, apply of RequestOptions with Priority.IMMEDIATE, an anonymous RequestListener whose onLoadFailed returns false and whose onResourceReady sets a flag, calls checkReady and returns false, and finally into an ImageView. Only three things differ between the two copies: cardInfo.getLargeImg() versus cardInfo.getTargetImg(), bgView versus imgView, and bgLoaded versus imgLoaded. Everything else is copy and paste. The second comment even says "Same pattern as the background load".

This matters because the readiness protocol depends on both copies acting the same way. checkReady posts onReady only when both flags are true, and the javadoc on checkReady relies on the listener returning false, so Glide sets the drawable after the listener and the posted callback runs after that. If someone later changes the priority, adds a placeholder, or makes one listener return true, and does it in only one copy, the snapshot could be captured before one image is in place. The caller passes getCacheView() straight into setImage, so it would show exactly that.

I will write a private loadImage(String imgName, ImageView imageView, Runnable onLoaded) that holds the chain once. Its onResourceReady runs onLoaded, then calls checkReady, then returns false, which is the same order as today: set the flag, check, return. The two call sites pass () -> bgLoaded = true and () -> imgLoaded = true. The file already uses a lambda in checkReady, so this fits its style. Runnable is in java.lang, so no new import is needed. I take the parameter as the image name, not the resolved id, because the existing comment calls these values image names and says getStringId turns them into resource ids. Resolving inside the helper keeps the load(...) call the same as it is now. The overload Glide picks does not change, and neither do its resource signature rules.

The code suggests other ways to do this, and I am not using them. One is to swap the two booleans for a counter of finished loads. That would change how readiness is tracked and what happens when the same image loads twice, which is more than a refactor should do. Another is to factor out only the RequestListener and keep two builder chains. That leaves the load options and the into target duplicated, and those are exactly the parts that could drift. Passing a Runnable keeps the flags as they are and only moves the chain.

I am also renaming the helper's view parameter to imageView. If I called it target, it would be shadowed by the Target<Drawable> target parameter inside the listener methods. It would still compile, because .into(...) sits outside the anonymous class, but it would be confusing to read.

The remaining-count branch is the second piece. Today both arms call leftCountView.setText, with 3 - index in extra mode and 50 - index otherwise. I will pick the total with a conditional from ScratchCardManager.getInstance().isUseExtra() and call setText once. For index 1 in extra mode the text is still "2" (3 - 1), and for index 10 in normal mode it is still "40" (50 - 10). The existing example comment stays true, so I keep it next to the single setText.

The third piece is the award type test. award.getType() == 0 is checked once for the value and again for the icon. I will put the result in a local isCoin and use it in both places. I am deliberately keeping the value assignment as an if/else and not turning it into one formatMoney call with a conditional argument. A conditional with (int) award.getAwradValue() in one arm and the raw value in the other would promote the int arm back to the wider type. That would pick the same formatMoney overload in both cases and lose the coin-specific formatting. Coin 12.7 has to keep going through the int overload as 12, and a cash value has to keep its fraction, just as the comment says. While I am here, I will move the Award award declaration down to this block, since nothing before it uses it.

Some edge cases. Glide calls listeners on the main thread, so setting the flag inside the Runnable has the same visibility as setting it inline. A failed load still runs nothing: onLoadFailed returns false without touching the flag, so onReady still never fires for that card. I will say this in the comment on the call sites and in the helper's javadoc. The attached check and the post in checkReady stay as they are, because the helper calls the same checkReady. Calling setupCard again still leaves the flags set from before, which is how it behaves today. Changing that would change behaviour, so I leave it alone. The field comment says the flags are set "in the Glide listeners", and after this they are set through the callbacks the helper's listener runs. I will rewrite that sentence so it stays accurate.

No caller changes. setupCard, getCacheView, ReadyCallback and the constructors keep their signatures, and the caller still gets its onReady after both images are drawn and then reads the drawing cache.

A test for this should pin down the behaviour, not the structure. With a card at index 1 in extra mode, the count view reads "2". At index 10 without extra, it reads "40". A type 0 award of 12.7 produces the same text as formatMoney(12), and a non-zero type produces formatMoney(12.7) with the cash icon. onReady fires exactly once after both loads succeed while the view is attached, never when either load fails, and never when the loads finish while the view is detached. This is a good check for the refactor, because a mix-up between the two Runnables, such as setting bgLoaded twice, would show up as onReady never firing.

The result is a shorter bindCardData where each decision is written once. The load options live in one place, and the behaviour, text and timing that callers see stay the same.

@@ -41,8 +41,8 @@
     private ScratchCardData cardInfo;
     private ReadyCallback readyCallback;
     /**
-     * bgLoaded and imgLoaded are only ever set to true, in the Glide listeners, and setupCard does
-     * not clear them.
+     * bgLoaded and imgLoaded are only ever set to true, by the success callbacks that bindCardData
+     * hands to loadImage, and setupCard does not clear them.
      */
     private boolean bgLoaded;
     private boolean imgLoaded;
@@ -112,20 +112,39 @@
 
     private void bindCardData() {
         // cards left: out of 3 extra cards, otherwise out of 50
-        if (ScratchCardManager.getInstance().isUseExtra()) {
-            // For example, index 1 shows "2" in extra mode, and index 10 shows "40" otherwise.
-            leftCountView.setText((3 - cardInfo.getIndex()) + "");
-        }else{
-            leftCountView.setText((50 - cardInfo.getIndex()) + "");
+        int totalCards = ScratchCardManager.getInstance().isUseExtra() ? 3 : 50;
+        // For example, index 1 shows "2" in extra mode, and index 10 shows "40" otherwise.
+        leftCountView.setText((totalCards - cardInfo.getIndex()) + "");
+
+        // Both images load the same way. A failed load leaves its flag false, so onReady never
+        // fires for this card.
+        loadImage(cardInfo.getLargeImg(), bgView, () -> bgLoaded = true);
+        loadImage(cardInfo.getTargetImg(), imgView, () -> imgLoaded = true);
+
+        Award award = cardInfo.getAward();
+        boolean isCoin = award.getType() == 0;
+
+        // For coin awards (type 0), the value is cast to int before formatting, so 12.7 becomes
+        // 12. Every other type is formatted with its fractional value. The branches stay separate
+        // so each one keeps its own formatMoney overload.
+        if (isCoin) {
+            awardValueView.setText(MoneyFormatter.formatMoney((int)award.getAwradValue()));
+        } else {
+            awardValueView.setText(MoneyFormatter.formatMoney(award.getAwradValue()));
         }
 
-        Award award = cardInfo.getAward();
+        awardImgView.setImageResource(isCoin ? R.mipmap.img_personal_reward_coin : R.mipmap.img_personal_reward_cash);
+    }
 
-        // The image name is resolved to a resource id by ResourceUtils.getStringId. The listener
-        // returns false so that Glide still sets the drawable into the ImageView. A failed load
-        // leaves bgLoaded false, so onReady never fires for this card.
+    /**
+     * Loads the named image into imageView at immediate priority. The name is resolved to a
+     * resource id by ResourceUtils.getStringId. On success onLoaded runs and then checkReady; the
+     * listener returns false so that Glide still sets the drawable into the ImageView. On failure
+     * nothing runs.
+     */
+    private void loadImage(String imgName, ImageView imageView, Runnable onLoaded) {
         Glide.with(this)
-                .load(ResourceUtils.getStringId(getContext(), cardInfo.getLargeImg()))
+                .load(ResourceUtils.getStringId(getContext(), imgName))
                 .apply(new RequestOptions().priority(Priority.IMMEDIATE))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -135,42 +154,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        bgLoaded = true;
+                        onLoaded.run();
                         checkReady();
                         return false;
                     }
                 })
-                .into(bgView);
-
-        // Same pattern as the background load. A failure here leaves imgLoaded false and blocks
-        // onReady.
-        Glide.with(this)
-                .load(ResourceUtils.getStringId(getContext(), cardInfo.getTargetImg()))
-                .apply(new RequestOptions().priority(Priority.IMMEDIATE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imgLoaded = true;
-                        checkReady();
-                        return false;
-                    }
-                })
-                .into(imgView);
-
-        // For coin awards (type 0), the value is cast to int before formatting, so 12.7 becomes
-        // 12. Every other type is formatted with its fractional value.
-        if (award.getType() == 0) {
-            awardValueView.setText(MoneyFormatter.formatMoney((int)award.getAwradValue()));
-        } else {
-            awardValueView.setText(MoneyFormatter.formatMoney(award.getAwradValue()));
-        }
-
-        awardImgView.setImageResource(award.getType() == 0 ? R.mipmap.img_personal_reward_coin : R.mipmap.img_personal_reward_cash);
+                .into(imageView);
     }
 
     /**
